The web and email link editors let the target frame field drift out of step with the self frame check box. Enabling either editor unlocks the field even while the box is checked, so a user can type a frame name that is then silently dropped. Loading a link with a named frame into a disabled editor also unlocks the field. We want the field to be usable only when its editor is enabled and the self box is unchecked, for both link kinds alike and from one shared definition. Loaded and saved link values must stay as they are.

The web and email panes each own a text field for the frame name, a check box for the self frame, and an item listener joining the two. The listener disables the field when the box is checked and enables it otherwise. The idea is sound: a link that opens in its own frame has no frame name to type.

The trouble is that the listener is not the only code that sets the field's enabled state. Each pane's setEnabled passes its argument straight to the field, and does the same for the check box. The web pane's own comment admits that enabling re-enables the field regardless of the self box. The last writer wins, and neither writer considers what the other one knows.

Take a freshly built web pane. The box starts checked and the field starts disabled. A call to setEnabled(true) leaves the box checked but turns the field on. If the user then types "report", update sees the checked box and stores a null target frame, so the typed name is gone without a word. With the new lines the same call computes enabled and not self, which is true and not true, hence false. The field stays off and there is nothing to lose.

The opposite drift happens on loading. Suppose a pane is disabled with setEnabled(false) and then receives a link whose target frame is "main". Today populate writes "main" and unchecks the box, the listener fires because the box has changed, and it enables the field although the pane is disabled. Under the new lines the listener asks the same combined question, the row is disabled, and the field stays locked while showing "main". A later setEnabled(true) opens it, because the box is unchecked.

There is a quieter variant. Once the field has been wrongly unlocked over a checked box, loading a link with a null or blank frame does not repair it. Setting an already checked box to checked changes nothing, so no item event arrives and the listener never runs. Relying on the listener alone is therefore fragile. I want the rule applied both when the box changes and when the enabled state changes, so that the wrong state cannot arise in the first place.

The smallest repair would be to alter the field line in both setEnabled methods so that it also looks at the box. That cures the first case but not the load into a disabled pane, so both listeners would need changing as well. I would then have one rule written in four places, across two panes that already repeat the construction, the null or blank test and the save logic almost word for word. That repetition is how the same fault comes to sit in both panes, so I prefer to give the row a single owner.

The owner is a small nested panel, TargetFramePane, holding the field and the box privately. It has a populate taking the frame name, an update returning it or null, and a setEnabled. One private method decides whether the field is enabled, from isEnabled and the box. The constructor, the item listener and setEnabled all go through that method, and nothing else touches the field's enabled state.

I make it extend JPanel rather than BasePane. It is a row inside a pane, not a pane with a validity check of its own, and JPanel gives me everything needed here: a layout, child components and an enabled flag. The present code already hands a plain JPanel to createLabelFlowPane for this row, so a subclass of JPanel fits that call without touching the layout helper. The flow layout keeps its left alignment and its gaps of 4 and 0.

The two rows do differ in one respect: the web field is 16 columns wide and the email field is 20. I pass the width to the constructor so both keep their size. The label key, the mnemonic and the initially checked box are common to both and move over unchanged. The order on screen, field first and box second, stays too.

Values must not shift. Loading still treats null or anything that trims to nothing as the self frame, clearing the text and checking the box; any other name is shown untrimmed with the box unchecked. Saving still gives null for a checked box and the raw field text otherwise. An unchecked box over an empty field therefore still stores an empty string. That is perhaps untidy, but turning it into null would change what links carry, and it is not the problem here. The web parameters and the URL and email text are not involved.

Construction order deserves a look, because the web pane carries a comment warning that the listener must exist before initComponents runs. In the new panel the listener is created at the point of registration, after both components have been assigned, so the ordering hazard disappears and the comment goes with it. The initial state comes from the same rule: a new panel is enabled and the box is checked, so the field starts disabled, just as today.

The outer setEnabled methods still call super first and then set their own children. If BasePane does something to its children in its own setEnabled, which has to be checked in that class, the later call on targetFramePane still settles the field correctly, because the row recomputes from its own flag and box. The outer methods no longer need to know that the row has two controls. The comments on the web setEnabled and on the email populate describe the old mechanics, so both need new wording.

Callers of the surrounding panel keep working. The dialog that populates it and returns its update result gets the same link values, and the code that calls setEnable(false) on a new panel compiles as before. The one thing that goes away is the set of non-private fields for the text field, the box and the listener on the two nested panes. Those panes are package-level classes and the fields are probably used by nothing else, but a search of the package for targetFrameTextField and selfTargetCheckBox is worth making.

A test should drive both kinds through the same steps: a new pane has the field off; setEnabled(true) with the box checked leaves it off; unchecking the box turns it on; setEnabled(false) turns it off, and loading "main" in that state keeps it off; setEnabled(true) then turns it on. It should also pin the round trips: null and "  " come back as null, and "main" comes back as "main". One further case is worth having: type a name, check the box, confirm that update gives null, uncheck the box, and find the name still there, since checking the box by hand does not clear the text.

@@ -398,25 +398,13 @@
 	static class WebPane extends BasePane {
 
 		private JTextField urlTextField;
-		JTextField targetFrameTextField;
-		JCheckBox selfTargetCheckBox;
+		private TargetFramePane targetFramePane;
 		private ReportletParameterViewPane parameterViewPane;
-		ItemListener selfItemListener;
 
 		private final HyperLinkPanel hyperLinkPanel;
 		
 		public WebPane(HyperLinkPanel hyperLinkPanel) {
 			this.hyperLinkPanel = hyperLinkPanel;
-			// The listener is created before initComponents, which registers it on the self check
-			// box; in the other order the check box would get no listener.
-			selfItemListener = new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					if(selfTargetCheckBox.isSelected())
-						targetFrameTextField.setEnabled(false);
-					else
-						targetFrameTextField.setEnabled(true);
-				}
-			};
 			initComponents();
 		}
 	
@@ -438,20 +426,8 @@
 	
 			northPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("URL") + ":", urlPane));
 	
-			JPanel targetPane = new JPanel();
-			targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-	
-			targetFrameTextField = new JTextField(16);
-			targetPane.add(targetFrameTextField);
-			// Starts disabled to match the checked self box. The item listener only reacts to
-			// later changes.
-			targetFrameTextField.setEnabled(false);
-			selfTargetCheckBox = new JCheckBox(DesignInter.getLocText("Hyperlink-Self"));
-			targetPane.add(selfTargetCheckBox);
-			selfTargetCheckBox.setMnemonic('S');
-			selfTargetCheckBox.setSelected(true);
-			selfTargetCheckBox.addItemListener(selfItemListener);
-			northPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+			targetFramePane = new TargetFramePane(16);
+			northPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("Hyperlink-Target_Frame") + ":", targetFramePane));
 	
 			// Reads the outer panel's report and column list at this moment, which is why they
 			// must be set before the web kind is first chosen.
@@ -464,15 +440,7 @@
 	
 		public void populate(WebHyperlink webHyperlink) {
 			urlTextField.setText((webHyperlink.getURL()));
-			// A null or blank target frame means the self frame: the field is cleared and the box
-			// is checked. Checking the box fires the item listener, which disables the field.
-			if(webHyperlink.getTargetFrame()==null || webHyperlink.getTargetFrame().trim().length()<=0) {
-				targetFrameTextField.setText("");
-				selfTargetCheckBox.setSelected(true);
-			}else {
-				targetFrameTextField.setText((webHyperlink.getTargetFrame()));
-				selfTargetCheckBox.setSelected(false);
-			}
+			targetFramePane.populate(webHyperlink.getTargetFrame());
 	
 			// The list from the view is cleared and refilled, then the table model is told its
 			// data changed so the table shows the new rows.
@@ -498,12 +466,7 @@
 		public WebHyperlink update() {
 			WebHyperlink webHyperlink = new WebHyperlink();
 			webHyperlink.setURL(urlTextField.getText());
-			// A checked self box stores a null target frame, matching how populate reads null or
-			// blank as self.
-			if(selfTargetCheckBox.isSelected())
-				webHyperlink.setTargetFrame(null);
-			else
-				webHyperlink.setTargetFrame(targetFrameTextField.getText());
+			webHyperlink.setTargetFrame(targetFramePane.update());
 			List parameterList = parameterViewPane.getParameterList();
 			// An empty list stores null, not an empty array. Two rows give a two-element array in
 			// table order.
@@ -520,14 +483,74 @@
 			return urlTextField.getText();
 		}
 		/**
-		 * Enabling also re-enables the target frame field regardless of the self box state.
+		 * The target frame row decides itself whether its text field follows, depending on the
+		 * self box.
 		 */
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
 			urlTextField.setEnabled(enabled);
-			targetFrameTextField.setEnabled(enabled);
+			targetFramePane.setEnabled(enabled);
+			parameterViewPane.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Target frame row shared by the web and email panes: a frame name field and a self check box.
+	 * The field is enabled only while the row is enabled and the self box is unchecked.
+	 */
+	static class TargetFramePane extends JPanel {
+
+		private JTextField targetFrameTextField;
+		private JCheckBox selfTargetCheckBox;
+
+		public TargetFramePane(int columns) {
+			setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+			targetFrameTextField = new JTextField(columns);
+			add(targetFrameTextField);
+			selfTargetCheckBox = new JCheckBox(DesignInter.getLocText("Hyperlink-Self"));
+			add(selfTargetCheckBox);
+			selfTargetCheckBox.setMnemonic('S');
+			selfTargetCheckBox.setSelected(true);
+			selfTargetCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					refreshFieldState();
+				}
+			});
+			// The item listener only reacts to later changes, so the first state is set here.
+			refreshFieldState();
+		}
+
+		/**
+		 * A null or blank target frame means the self frame: the field is cleared and the box is
+		 * checked.
+		 */
+		public void populate(String targetFrame) {
+			if(targetFrame==null || targetFrame.trim().length()<=0) {
+				targetFrameTextField.setText("");
+				selfTargetCheckBox.setSelected(true);
+			}else {
+				targetFrameTextField.setText(targetFrame);
+				selfTargetCheckBox.setSelected(false);
+			}
+		}
+
+		/**
+		 * Returns null when self is checked, matching how populate reads null as self.
+		 */
+		public String update() {
+			if(selfTargetCheckBox.isSelected())
+				return null;
+			return targetFrameTextField.getText();
+		}
+
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
 			selfTargetCheckBox.setEnabled(enabled);
-			parameterViewPane.setEnabled(enabled);
+			refreshFieldState();
+		}
+
+		private void refreshFieldState() {
+			targetFrameTextField.setEnabled(isEnabled() && !selfTargetCheckBox.isSelected());
 		}
 	}
 	/**
@@ -537,23 +560,12 @@
 	static class EmailPane extends BasePane {
 
 		private JTextField emailTextField;
-		JTextField targetFrameTextField;
-		JCheckBox selfTargetCheckBox;
-		ItemListener selfItemListener;
+		private TargetFramePane targetFramePane;
 
 		private final HyperLinkPanel hyperLinkPanel;
 
 		public EmailPane(HyperLinkPanel hyperLinkPanel) {
 			this.hyperLinkPanel = hyperLinkPanel;
-			
-			selfItemListener =new ItemListener() {
-				public void itemStateChanged(ItemEvent evt) {
-					if(selfTargetCheckBox.isSelected())
-						targetFrameTextField.setEnabled(false);
-					else
-						targetFrameTextField.setEnabled(true);
-				}
-			};
 			initComponents();
 		}
 	
@@ -582,36 +594,19 @@
 	
 			northPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("Email") + ":", emailPane));
 	
-			JPanel targetPane = new JPanel();
-			targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-	
-			targetFrameTextField = new JTextField(20);
-			targetPane.add(targetFrameTextField);
-			targetFrameTextField.setEnabled(false);
-			selfTargetCheckBox = new JCheckBox(DesignInter.getLocText("Hyperlink-Self"));
-			targetPane.add(selfTargetCheckBox);
-			selfTargetCheckBox.setMnemonic('S');
-			selfTargetCheckBox.setSelected(true);
-			selfTargetCheckBox.addItemListener(selfItemListener);
-	
-			northPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+			targetFramePane = new TargetFramePane(20);
+			northPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("Hyperlink-Target_Frame") + ":", targetFramePane));
 	
 			flowTableLayoutHelper.adjustLabelWidth();
 		}
 	
 		/**
-		 * Same target frame rule as the web pane: null or blank means self, with the field cleared
-		 * and disabled through the item listener.
+		 * Same target frame rule as the web pane: null or blank means self, applied by the shared
+		 * target frame row.
 		 */
 		public void populate(EmailHyperlink webHyperlink) {
 			emailTextField.setText(webHyperlink.getEmail());
-			if(webHyperlink.getTargetFrame()==null || webHyperlink.getTargetFrame().trim().length()<=0) {
-				targetFrameTextField.setText("");
-				selfTargetCheckBox.setSelected(true);
-			}else {
-				targetFrameTextField.setText(webHyperlink.getTargetFrame());
-				selfTargetCheckBox.setSelected(false);
-			}
+			targetFramePane.populate(webHyperlink.getTargetFrame());
 		}
 		
 		/**
@@ -620,10 +615,7 @@
 		public EmailHyperlink update() {
 			EmailHyperlink emailHyperlink = new EmailHyperlink();
 			emailHyperlink.setEmail(emailTextField.getText());
-			if(selfTargetCheckBox.isSelected())
-				emailHyperlink.setTargetFrame(null);
-			else
-				emailHyperlink.setTargetFrame(targetFrameTextField.getText());
+			emailHyperlink.setTargetFrame(targetFramePane.update());
 			return emailHyperlink;
 		}
 		
@@ -633,8 +625,7 @@
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
 			emailTextField.setEnabled(enabled);
-			targetFrameTextField.setEnabled(enabled);
-			selfTargetCheckBox.setEnabled(enabled);
+			targetFramePane.setEnabled(enabled);
 		}
 	}
 	/**
